The JSON helper only converts between objects and JSON strings. Code that already holds a Gson element tree has to print it to a string and parse it back before it can bind it. Code that has a JSON string and wants a tree cannot use the helper's null-on-bad-syntax convention. On top of that, toJsonElement fails on anything that is not a JSON object with a bare IllegalArgumentException that has no message and no cause. The helper should work directly with element trees in both directions, and that failure should say what the source turned into.

The class has two halves today. One half serializes objects into strings: toJson swallows every failure and returns null. The other half binds strings back into objects: fromJson, fromJsonClass and fromJsonList print a JsonSyntaxException and return null. The only place that touches Gson's tree model is toJsonElement. It serializes to a string, hands that string to the shared JsonParser, and calls getAsJsonObject on the result.

That method has a documented flaw, and the comment above its parse call spells it out. A list, a primitive or null does not serialize to a JSON object, so getAsJsonObject throws. The catch block prints that exception and then throws a brand new IllegalArgumentException with no message and no cause. Take toJsonElement of a two-element list holding 1 and 2. The string is "[1,2]" and the parser gives a JsonArray. getAsJsonObject throws an IllegalStateException that mentions the array, and the caller receives an IllegalArgumentException whose getMessage is null and whose getCause is null. Null as a source behaves the same way: the string is "null", the parser returns JsonNull, and the caller learns nothing. The one useful fact, what the source became, survives only on standard error.

There is a second route to the same empty exception. toJson returns null when serialization throws, and passing null to parser.parse fails with a NullPointerException from the reader. The caller again gets an IllegalArgumentException with no explanation.

The gap matters more than that one method. Somewhere in the program a title field is turned into text with toString and then fed to fromJsonClass. That field is probably already a JsonElement. Elsewhere a deserializer calls getGson().fromJson on a JsonObject directly, stepping around the helper because the helper has nothing for trees. Both patterns show that callers hold element trees and would like the helper's conventions for them: the shared Gson, and a syntax error printed and turned into null. They also want the same typed list support that fromJsonList gets from ListTypeToken.

So I plan to give the helper a tree side that mirrors its string side. fromJsonElement takes a JsonElement and a Type. fromJsonElementClass takes a JsonElement and a Class. Both follow the naming split that fromJson and fromJsonClass already use. That keeps the two from overloading against each other, where a Class argument would match either signature. fromJsonListElement takes an element and an element class and reuses ListTypeToken, so object elements still come back as instances of that class rather than maps. Each of the three catches JsonSyntaxException, prints it and returns null, exactly like its string counterpart. Gson's fromJson overloads on JsonElement throw that same exception for type mismatches, so the convention carries over unchanged.

In the other direction I add toJsonTree, which asks the shared Gson for its element tree directly and accepts any source: object, array, primitive or null. This is the answer for the cases toJsonElement rejects. The same list now comes back as a JsonArray holding 1 and 2, and null comes back as JsonNull. Like toJson it returns null on failure, but it prints the exception instead of dropping it, because a silent null from a tree call is even harder to trace. I also add parse, a String-to-JsonElement wrapper over the shared JsonParser. It prints syntax errors and returns null, and it returns null for a null string. That matches what fromJsonClass yields for a null argument, so code that reads a preference with a null default behaves the same with either call.

I considered rewriting toJsonElement on top of toJsonTree. That would skip the string round trip, but it would change the number objects inside the returned tree. The parser yields lazily parsed numbers, while the tree writer keeps the original boxed types. Callers of toJsonElement may depend on that. So toJsonElement keeps its serialize-then-parse route, and only its failure reporting changes. toJsonTree is the new, direct route, and the two can coexist.

Inside toJsonElement I keep the single try/catch shape, so every failure is still printed and still surfaces as an IllegalArgumentException. Inside the try, a null string from toJson now raises an IllegalStateException saying the source could not be serialized. A parsed element that is not an object raises one that names what it is. A small private helper, kindOf, describes an element as a JSON array, null, a JSON primitive or a JSON object. The catch wraps whatever arrived with its message and the exception as cause. For the list example the caller now gets an IllegalArgumentException whose message is "Source serializes to a JSON array, not a JSON object", with the IllegalStateException as its cause. For a null source the message is "Source serializes to null, not a JSON object". A plain object still returns the same JsonObject as before, built by the same two calls.

The comment above the old parse call claims the caller gets an exception with no cause. That is no longer true, so I rewrite it to describe the message and the cause and to point at toJsonTree for non-object sources. The header comment now says the helpers work across objects, strings and element trees as well. toJsonElement keeps its throws clause and return type, so every existing call compiles as it does today.

I need one new import, JsonElement, for the new signatures and the local variable. Nothing else in the file changes. toJson, fromJson, fromJsonClass, fromJsonList and ListTypeToken behave exactly as before, so the calls that store users, drafts, purchase info and cached lists keep getting what they get now.

A test should check that toJsonElement of a plain object returns the same JsonObject as before. It should check that a list and a null source raise an IllegalArgumentException with the messages above and a non-null cause. It should check that toJsonTree returns a JsonArray for a list and JsonNull for null. It should check that fromJsonElementClass and fromJsonListElement bind the same values that fromJsonClass and fromJsonList bind from the equivalent strings. Finally, parse should return null for malformed input and for a null string.

@@ -1,11 +1,12 @@
 /*
- * Gson-based conversion helpers that share one static Gson and one static JsonParser. The parsing
- * methods print syntax errors and return null instead of throwing. Other exceptions still
- * propagate.
+ * Gson-based conversion helpers that share one static Gson and one static JsonParser. They convert
+ * between objects, JSON strings and Gson element trees. The parsing and binding methods print
+ * syntax errors and return null instead of throwing. Other exceptions still propagate.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -26,14 +27,35 @@
     public static JsonObject toJsonElement(Object src) throws Exception {
         try {
             String jsonStr = toJson(src);
+            if (jsonStr == null) {
+                throw new IllegalStateException("Source could not be serialized");
+            }
             // Only sources that serialize to a JSON object work. A list, a primitive or null
-            // serializes to an array, a value or "null"; getAsJsonObject then throws, and the
-            // caller gets an IllegalArgumentException with no cause.
-            return parser.parse(jsonStr).getAsJsonObject();
+            // serializes to an array, a value or "null"; the caller then gets an
+            // IllegalArgumentException that names what the source became, with the cause kept.
+            // Use toJsonTree for such sources.
+            JsonElement element = parser.parse(jsonStr);
+            if (!element.isJsonObject()) {
+                throw new IllegalStateException("Source serializes to " + kindOf(element) + ", not a JSON object");
+            }
+            return element.getAsJsonObject();
         } catch (Exception e) {
             e.printStackTrace();
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(e.getMessage(), e);
         }
+    }
+
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "a JSON array";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonPrimitive()) {
+            return "a JSON primitive";
+        }
+        return "a JSON object";
     }
 
     public static <T> T fromJson(String json, Type type) {
@@ -56,6 +78,26 @@
         return t;
     }
 
+    public static <T> T fromJsonElement(JsonElement json, Type type) {
+        T t = null;
+        try {
+            t = getGson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    public static <T> T fromJsonElementClass(JsonElement json, Class<T> classOfT) {
+        T t = null;
+        try {
+            t = getGson().fromJson(json, classOfT);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
     public static String toJson(Object src) {
         String json = null;
 
@@ -68,11 +110,45 @@
         return json;
     }
 
+    public static JsonElement toJsonTree(Object src) {
+        JsonElement element = null;
+        try {
+            // Unlike toJsonElement, any source works: arrays, primitives and JsonNull come back as is.
+            element = getGson().toJsonTree(src);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return element;
+    }
+
+    public static JsonElement parse(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement element = null;
+        try {
+            element = parser.parse(json);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return element;
+    }
+
     public static <T> ArrayList<T> fromJsonList(String json, Class<T> classOfT) {
         ArrayList<T> t = null;
         try {
             // Passing a ParameterizedType makes Gson build elements of classOfT. A bare ArrayList
             // type would give maps for object elements.
+            t = getGson().fromJson(json, new ListTypeToken(classOfT));
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    public static <T> ArrayList<T> fromJsonListElement(JsonElement json, Class<T> classOfT) {
+        ArrayList<T> t = null;
+        try {
             t = getGson().fromJson(json, new ListTypeToken(classOfT));
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
